The header of this utility says it answers questions about the host app and about other installed packages. For other packages, though, it can only say whether one is installed. Its name, icon, version code and version name can be read only for the host app. Code that finds a companion or target app installed then has to call PackageManager itself and handle NameNotFoundException its own way. Each getter should also work for any package name, with the same failure results the host-app version getters already use. The existing host-app results must not change.

Today the class has one query that accepts a package name, isPackageInstalled. It checks for a null or empty name and then asks getApplicationInfo. The other four getters are tied to the host app. getAppIcon and getAppName read context.getApplicationInfo(). getVersionCode and getVersionName call getPackageInfo(context.getPackageName(), 0) and turn a NameNotFoundException into a Logger2 warning plus -1 or an empty string. So a caller who knows a package is installed still cannot get its label, icon or version through this class. The header comment claims the class covers other installed packages, but it really covers them for one yes/no question only.

What I want is a second form of each of the four getters that takes a packageName. Each should answer for that package and never throw for a missing one. The host-app forms keep their signatures and their results. The about screen loads the icon, name and version name through the one-argument forms, and those calls must behave exactly as now.

Two private lookups carry the shared work: findPackageInfo and findApplicationInfo. Each rejects a null or empty name first, the same way isPackageInstalled does, and returns null without touching PackageManager. Otherwise it calls getPackageInfo or getApplicationInfo with flags 0, logs e.getMessage() through Logger2.w on NameNotFoundException, and returns null. The public methods then map null to their sentinels. getVersionCode gives -1, getVersionName gives "", getAppName gives "", and getAppIcon gives null. Null is the only sensible "nothing" for a Drawable, and callers that draw it will have to check for it.

The host-app version getters become thin delegations. getVersionCode(context) calls getVersionCode(context, context.getPackageName()), and getVersionName works the same way. The host package name is never empty, so the new guard never fires for them. The call that reaches PackageManager is still getPackageInfo(name, 0), and a failure still logs the same message and yields -1 or "". The one visible consequence for the host path is the one it already has. getVersionName can return whatever versionName holds, including null if the manifest sets none. I keep that as it is rather than quietly change what the about screen receives.

I leave the host-app getAppIcon and getAppName alone instead of routing them through findApplicationInfo. context.getApplicationInfo() cannot fail, while a lookup by name can. Sending the host through the lookup would add a failure path that does not exist today, and it would change the icon result from always non-null to possibly null. The new overloads sit beside those methods and share nothing but the PackageManager calls.

I also considered a different approach: make isPackageInstalled return the info it found, or have callers call isPackageInstalled first and then read fields. That means two PackageManager round trips. The caller could also still face a package that disappears between the check and the read, and a missing result is still something the caller has to handle. Giving each getter its own sentinel matches the existing version getters. A caller can treat -1 or "" as "not available" and needs no separate presence check.

One edge case needs care. isPackageInstalled passes GET_UNINSTALLED_PACKAGES, so it answers true for a package that was uninstalled while its data was kept. The new lookups use flags 0, like the existing host version lookup, so they only describe packages that are actually installed. For such a package, isPackageInstalled can say true while getVersionCode(context, name) returns -1. I think that is the honest answer: no version is installed. But the header comment should not suggest the two always agree, and a test should pin this behaviour so nobody "fixes" one side by accident.

Some examples. For getVersionCode(context, "") today there is no such method, and callers write their own code. With the change it returns -1 without asking PackageManager and without logging. For a name that is not installed, getVersionName(context, name) asks getPackageInfo, catches NameNotFoundException, logs its message through Logger2.w and returns "". getAppIcon(context, null) returns null at once. getVersionCode(context) for the host still returns packageInfo.versionCode of the host package, exactly as before.

The header comment is now out of date in two ways. It says only the version getters use sentinels, and it lists only -1 or an empty string. I rewrite it to say that each getter has a variant taking a package name. It should also say that lookups by name use -1, an empty string or null on failure, and that a null or empty name gets the sentinel without a lookup. The inline comment about nothing being cached stays with the host getVersionCode, where it is still true. The "-1 tells callers the lookup failed" comment moves to the overload that now produces the -1.

Tests should cover these cases with a mocked or Robolectric PackageManager. The host getters return the same values as before. The overloads given the host's own package name return the same values as the host forms. Null and empty names give -1, "", "" and null with no PackageManager call. A missing package gives the sentinels and one warning. An installed package gives its own label, icon, version code and version name. One more case pins the split with isPackageInstalled for a package kept only as data.

@@ -1,8 +1,11 @@
 /*
  * Queries PackageManager about the host app and about other installed packages. The host-app
- * getters read the app's own ApplicationInfo or PackageInfo. The version getters turn a
- * NameNotFoundException into a Logger2 warning plus a sentinel result, -1 or an empty string,
- * instead of throwing.
+ * getters read the app's own ApplicationInfo or PackageInfo; each getter also has a variant that
+ * takes a package name and reads that package instead. Lookups by package name turn a
+ * NameNotFoundException into a Logger2 warning plus a sentinel result, -1, an empty string or
+ * null, instead of throwing. A null or empty package name yields the same sentinel without a
+ * lookup. Unlike isPackageInstalled, these lookups do not match packages uninstalled with their
+ * data kept.
  */
 package com.renvozo.mobile.browser.lib.common.util;
 
@@ -44,6 +47,19 @@
     }
 
     /**
+     * 获取指定包名应用的图标
+     *
+     * @param packageName 目标app包名
+     * @return 应用图标；包名为空或未安装时返回null
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+        if (applicationInfo == null)
+            return null;
+        return context.getPackageManager().getApplicationIcon(applicationInfo);
+    }
+
+    /**
      * 获取当前应用名称
      *
      * @param context
@@ -57,6 +73,19 @@
     }
 
     /**
+     * 获取指定包名应用的名称
+     *
+     * @param packageName 目标app包名
+     * @return 应用名称；包名为空或未安装时返回空字符串
+     */
+    public static String getAppName(Context context, String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+        if (applicationInfo == null)
+            return "";
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+    }
+
+    /**
      * 获得当前应用的versionCode
      *
      * @param context
@@ -65,27 +94,59 @@
     public static int getVersionCode(Context context) {
         // Unlike AppInfo.getAppVersionCode, nothing is cached; PackageManager is asked on every
         // call.
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.w(e.getMessage());
-            // -1 tells callers the lookup failed.
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获得指定包名应用的versionCode
+     *
+     * @param packageName 目标app包名
+     * @return versionCode；包名为空或未安装时返回-1
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // -1 tells callers the lookup failed.
+        if (packageInfo == null)
             return -1;
-        }
         return packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获得指定包名应用的versionName
+     *
+     * @param packageName 目标app包名
+     * @return versionName；包名为空或未安装时返回空字符串
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null)
+            return "";
+        return packageInfo.versionName;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return null;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.w(e.getMessage());
-            return "";
+            return null;
         }
-        return packageInfo.versionName;
+    }
+
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return null;
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.w(e.getMessage());
+            return null;
+        }
     }
 }
